The consent screen reports an option choice and an agreement change to analytics even when the user touched nothing. When the screen ticks the agreement box itself on resume, when policy pre-checks the other-device option, or when saved view state comes back, the same events go out as for a real tap, so the consent figures cannot be trusted. These events should be sent only for the user's own input. Selected option, agreement state and restored values must end up as they do today, and after the agreement is restored the continue button must match what is on screen.

The two check-change branches are where the problem shows. Branch 15591 takes the checked id, stores 1 or 2 in selectedOption and sends 633576 or 1878759. Branch 15590 takes the new box state, updates agreed and sends 1179686 for ticking and unticking alike. Neither branch asks who made the change. Android calls a RadioGroup or CompoundButton listener whenever the checked state changes, including when code calls setChecked, so the screen's own housekeeping looks exactly like a tap.

The resume branch does a good deal of that housekeeping. If a name is stored, it sets the box from agreed. If a flag is stored, it then sets the box again from the flag. Each call that really flips the box runs through branch 15590 and sends 1179686. View creation has a similar case: the comment there says the other-device option is pre-checked when the policy value is false, which leads into branch 15591 and sends 1878759 although the user was offered no choice.

There is a third source that no line here triggers directly. The framework restores the checked state of views after a view is recreated, for example when the user comes back through the back stack. That happens after view creation and before resume, and the listeners are probably already attached by then, so a restored option and a restored tick are both reported again as fresh choices.

The listeners cannot simply be silenced in those moments, because they do more than report. They keep selectedOption and agreed in step with the controls and re-evaluate the continue button. Detaching them around each setChecked in the resume branch would drop that work, and it would still miss the framework's own restoring, which does not pass through this code. So the branches have to keep running for every change, and only the reporting should depend on where the change came from.

A private boolean, userInput, expresses that. It is false by default, is cleared during view creation just before the default selection is set up, is cleared again in the resume branch before stored values are applied, and becomes true at the very end of that branch. Everything between view creation and the end of resume therefore counts as the screen's own doing, including the framework's restoring in the middle. Clearing it in resume matters separately, since a screen that was merely in the background resumes without creating its view again.

I considered the fragment's own resumed state instead of a new field. It would cover the preset and the framework's restoring, but the resume branch itself most likely already runs in the resumed state, and that is precisely where the box is set from the cache. An explicit field has no such blind spot and is easy to follow.

Reporting moves into one small method, reportUserInput, which returns early unless userInput is true and otherwise fetches the handler and sends the event if the handler is not null. The null check stays as it is today. In branch 15591 the handler is now fetched after the button has been re-evaluated rather than before, which should make no difference as nothing in that step touches it.

The rule for the continue button deserves the same treatment. Today it sits in branch 1 and is reached by dispatching various large codes: 87385, 371383 and 2119063 from the check-change branches, 2162755 and 1245223 from resume. Each of these minus 1 is a multiple of 21846, which fits them all meaning branch 1, though the modulus itself is computed and I would confirm it while testing. Calling refreshContinueButton directly says what is meant. Branch 1 remains and calls the same method, so anyone dispatching that code still gets the same answer.

The rule is unchanged: the box ticked, a checked option id other than -1, and a status text that is not empty. The box already reports its new state when its listener runs, so the untick path no longer needs its own setEnabled(false). An unticked box makes the rule false whatever the option and the text are.

In the resume branch I settle the agreement once instead of setting it and then overriding it. A stored flag wins; without one, agreed is used, but only if a name is stored; with neither, the box is left alone. That is the order of precedence the present lines arrive at, and the name still replaces the status text and hides the arrow first, so the button rule sees the right text. restoreAgreement sets agreed, sets the box and re-evaluates the button, because setChecked is silent when the box already has the wanted value.

Take a resume with agreed false, an unticked box and a stored flag of true. Today setChecked(true) flips the box, the listener sends 1179686, and agreed becomes true. Under the new lines the box and agreed end up true as well and the button follows the rule, but reportUserInput returns early and nothing is sent. If the user then unticks the box, userInput is true, agreed becomes false, the button is disabled and 1179686 goes out once.

Take the preset next. With the id rdBtnForAnotherDevice arriving during view creation, today selectedOption becomes 2 and 1878759 is sent. Afterwards selectedOption still becomes 2 and the button is still re-evaluated, without the event. A tap on rdBtnForThisDevice once the screen has resumed gives selectedOption 1 and sends 633576, just as now.

One small difference goes beyond analytics. When an unticked state is restored onto a box that is already unticked, the present lines leave the button as they find it, since no listener fires. The new ones re-evaluate it, which can only disable it. That matches the rule, and it guards against a button that starts out enabled. The link forwarder for the terms text, ClickForwarder179, goes through dispatchStatic, and nothing about its signature or meaning changes.

Tests should pin down that creating and resuming the view with a preset option and a stored flag sends none of 633576, 1878759 and 1179686, while selectedOption, agreed and the button come out right. They should also check that one real change after resume sends exactly one event, and that a second resume with nothing touched stays quiet. A case with agreed true and a stored flag of false should end unticked with the button disabled, and one with neither a name nor a flag should leave the box as it was.

@@ -75,6 +75,11 @@
      * from the stored flag and re-ticks the box from it.
      */
     public boolean agreed = false;
+    /**
+     * True only while a change of the option or the agreement box can come from the user: cleared
+     * during view creation, set once the resume branch has put the state back.
+     */
+    private boolean userInput = false;
     public TitleSetter navigationListener;
     /**
      * Static, so all instances share it; 1 means this device and 2 means another device.
@@ -119,56 +124,29 @@
         int code = event % (0xc2241a58 ^ KeyMixer.secureNextInt());
 		switch(code){
 		case 15591: {
-			RadioGroup group = (RadioGroup) args[0];
 			int checkedId = (int) args[1];
-			Dispatcher710 analyticsListener = (Dispatcher710) listener.getAnalyticsHandler(AnalyticsKeys.consentScreen);
 
             // An id matching neither button leaves selectedOption unchanged and sends no
             // analytics.
             if (checkedId == ViewIds25.rdBtnForThisDevice) {
                 selectedOption = 1;
-    			dispatch(87385);
-                if (analyticsListener != null) analyticsListener.dispatch(633576);
+                refreshContinueButton();
+                reportUserInput(633576);
             } else if (checkedId == ViewIds25.rdBtnForAnotherDevice) {
                 selectedOption = 2;
-    			dispatch(371383);
-                if (analyticsListener != null) analyticsListener.dispatch(1878759);
+                refreshContinueButton();
+                reportUserInput(1878759);
             }
 
 		}break;
 		case 1: {
-            int checkedRadioButtonId = -1;
-            // getCheckedRadioButtonId() returns -1 when nothing is checked, so the -1 sentinel
-            // stays in that case.
-            if(optionGroup.getCheckedRadioButtonId()!=-1){
-                checkedRadioButtonId = optionGroup.getCheckedRadioButtonId();
-            }
-
-            // All three must hold: for example, agreement ticked and an option checked but empty
-            // statusText keeps the button disabled.
-            if(agreeCheckBox.isChecked() && checkedRadioButtonId!=-1 && !"".equals(statusText.getText())){
-
-                continueButton.setEnabled(true);
-            }
-            else {
-                continueButton.setEnabled(false);
-            }
+            refreshContinueButton();
 		}break;
 		case 15590: {
-			CompoundButton buttonView = (CompoundButton) args[0];
-            // Ticking does not enable the button directly but goes through a further dispatch;
-            // unticking disables it at once.
-            if ((boolean) args[1]) {
-                dispatch(2119063);
-                agreed = true;
-            } else {
-                continueButton.setEnabled(false);
-                agreed = false;
-
-            }
-            Dispatcher710 analyticsListener = (Dispatcher710) listener.getAnalyticsHandler(AnalyticsKeys.consentScreen);
+            agreed = (boolean) args[1];
+            refreshContinueButton();
             // Sent for both ticking and unticking.
-            if (analyticsListener != null) analyticsListener.dispatch(1179686);
+            reportUserInput(1179686);
 		}break;
 		case 4: {
 			java.lang.CharSequence origin = (java.lang.CharSequence) args[0];
@@ -288,6 +266,9 @@
                 linkRow.setEnabled(false);
 				linkRow.setClickable(false);
             }
+            // From here until the resume branch has finished, the controls are changed by this
+            // screen or by the restoring of view state, not by the user.
+            userInput = false;
             // setup default selection etc
             Dispatcher710 listener2 = (Dispatcher710) listener.getAnalyticsHandler(AnalyticsKeys.consentScreen);
             // When this policy value is false, only the other-device option is offered: it is
@@ -435,19 +416,14 @@
         case 111: {
             super.onResume();
             String nameKey = StringDecoder.decodeText("", (short) (NoticeFragment8.nextInt() ^ 0x6dbc));
-            // A stored name replaces the status text and hides the arrow; the box is then restored
-            // from agreed.
-            if(this.pageCache.get(nameKey) != null){
+            userInput = false;
+            // A stored name replaces the status text and hides the arrow. This comes before the
+            // agreement is restored, because the continue button depends on the text.
+            boolean nameStored = this.pageCache.get(nameKey) != null;
+            if(nameStored){
                 String ctryCode = (String) this.pageCache.get(nameKey);
                 this.statusText.setText(ctryCode);
                 this.iconView.setVisibility(View.GONE);
-                if(this.agreed) {
-                    agreeCheckBox.setChecked(true);
-
-                    dispatch(2162755);
-                }
-                else
-                    agreeCheckBox.setChecked(false);
             }
 
             // decode the key of the stored agreement flag
@@ -464,20 +440,16 @@
                 count++;
             }
             String agreedKey = new String(codePoints, 0, count);
-            // A stored flag, which must be a Boolean, overrides the restore above and keeps agreed
-            // in step with the box.
-            if(this.pageCache.get(agreedKey) != null){
-                if((boolean) this.pageCache.get(agreedKey)){
-                    agreeCheckBox.setChecked(true);
-
-                    dispatch(1245223);
-                    agreed = true;
-                }
-                else {
-                    agreeCheckBox.setChecked(false);
-                    agreed = false;
-                }
-            }
+            // A stored flag, which must be a Boolean, wins over agreed. With neither a flag nor a
+            // name the box is left as it is.
+            Object storedAgreement = this.pageCache.get(agreedKey);
+            if(storedAgreement != null){
+                restoreAgreement((boolean) storedAgreement);
+            }
+            else if(nameStored){
+                restoreAgreement(agreed);
+            }
+            userInput = true;
             break;
         }
         default:
@@ -554,6 +526,29 @@
 		// view-creation branch reads.
 		return (View)handleEvent33(349630, inflater, rootView, savedInstanceState);
 	}
+
+    // enables the continue button only when an option, the agreement and a status text are there
+    private void refreshContinueButton() {
+        // getCheckedRadioButtonId() returns -1 when nothing is checked.
+        boolean optionChecked = optionGroup.getCheckedRadioButtonId() != -1;
+        continueButton.setEnabled(agreeCheckBox.isChecked() && optionChecked
+                && !"".equals(statusText.getText()));
+    }
+
+    // puts a remembered agreement back into the field, the box and the continue button
+    private void restoreAgreement(boolean ticked) {
+        agreed = ticked;
+        agreeCheckBox.setChecked(ticked);
+        // setChecked() calls no listener when the box already has this state.
+        refreshContinueButton();
+    }
+
+    // sends an analytics event unless the screen itself caused the change
+    private void reportUserInput(int event) {
+        if (!userInput) return;
+        Dispatcher710 analyticsListener = (Dispatcher710) listener.getAnalyticsHandler(AnalyticsKeys.consentScreen);
+        if (analyticsListener != null) analyticsListener.dispatch(event);
+    }
 
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
